The push tests only check that things happen at least once, at the moment each assertion runs. The advertising id check stops waiting as soon as the expected number of answers has arrived, so a lookup that answers twice (first success, then failure) still passes. The heartbeat check looks right after registration, so a repeating heartbeat would go unnoticed. Nothing shows that a lookup works again once a failure is cleared. The tests should require exactly one answer per lookup and one heartbeat per token, and should show recovery after a failure.

The file tests three parts of the push path. Two of them are about things that must happen once: the heartbeat the main screen logs for each token, and the answer the advertising id lookup gives its listener. Today both tests only check a count at a single moment, right after the count could first be reached.

In the advertising id test, `await` sleeps in 10 ms steps and runs the main looper after each step. It leaves the loop as soon as `answers.size()` is no longer below the target, and then asserts the size equals the target. Suppose the lookup delivers `onSuccess` and then, 30 ms later, `onFailure`. The first pass of `await(answers, 1)` sees size 1, the loop stops, the assertion passes, and the test moves on. The late answer only appears when the next lookup is awaited. There `await(answers, 2)` finds two entries at once, and `answers.get(1)` holds whatever came late instead of the answer to the failing lookup. The test could then fail with a confusing message, or pass for the wrong reason. The cause is that the wait stops early: it never checks that the count stays where it is.

The heartbeat test has the same weakness in fake time. It idles the main looper to 1900 ms, checks that the registration flag is still unset, idles 100 ms more, and then checks the flag, the token in `FotoCustomReport.googleToken`, and that `beats()` is 1. If the main screen logged a heartbeat on a repeating schedule rather than once per registration, the count at 2000 ms would still be 1 and the test would pass. The same applies after `setFCMToken(later)`: the test asserts 2 at once and never runs the looper again.

One option is to make each callback record more about itself and check the list contents in more detail. That would not help. The list already says which callback fired. What is missing is time after the target is reached. So I put the fix where the waiting happens. After the existing loop and its assertion, `await` keeps sleeping in 10 ms steps and running the main looper until a total of `QUIET_MS` has passed. Then it asserts the size again, with a message saying a lookup answered more than once. I name the window with a documented constant next to the `app` field rather than burying a second magic number in the loop, because its meaning differs from the 5 second upper bound the first loop already uses.

With `QUIET_MS` at 500, the same example plays out differently. `onSuccess` arrives, the first loop ends at size 1, and the quiet loop then runs for 500 ms of real time. The late `onFailure` lands within it, because 30 ms is well inside the window. The list grows to 2 and the second assertion fails at the lookup that caused it. In the honest case, where each lookup answers exactly once, the list stays at the target and the test passes as before. The only cost is half a second per call.

For the heartbeat I stay in fake time, because that test already drives the clock with `ShadowLooper.idleMainLooper`. After the first `assertEquals(1, beats())` I idle a further ten seconds and assert that the count is still 1 and that `googleToken` still holds the stored token. Registration should be a single delayed post: if it ran again it would log another beat, and if something else picked up a token it would show up as a different value. Ten seconds is five times the two-second delay the test already pins, which is ample for a post that should never repeat.

After `setFCMToken(later)` I keep the two existing assertions in their order: two beats, and `later` saved in the default preferences. Then I idle another ten seconds and assert the count is still 2. The header comment says one heartbeat for each token, and one more token is the cheapest way to show "each" rather than "the first two". So I set a third token, also made unique with `System.nanoTime()`, and require three beats and that token in the preferences. The third token has to come after the existing check that `later` was stored. Otherwise that check would read the newer value and fail.

The advertising id test sets `AdvertisingIdClient.failure` and resets it in a `finally` block, so the failure does not leak into code that runs later. Nothing yet shows that the lookup itself recovers, for example that it does not cache the failure. After `assertEquals("failure", answers.get(1))` I start a third lookup with the same listener, await three answers, and require `answers.get(2)` to equal the id from `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()`, as the first lookup does. Because it goes through the stricter `await`, this lookup must also answer once and on the main thread. The listener still turns an answer on another thread into the marker string, and that would fail the equality check.

Two edge cases matter. First, while the failing lookup is being awaited, the quiet window runs while `failure` is still set, because the reset happens in `finally` after `await` returns. That is correct: the window watches for a stray answer to the failing lookup, and no new lookup starts during it. Second, `await` can now fail in two places, so I give the second assertion its own message. A timeout and a double answer then read differently in the output.

Changing `await` in place rather than adding a second method is safe. It is private and only this test calls it. Every existing call keeps its meaning, "the expected answers arrived", and now also means "and nothing more". No existing assertion is removed or loosened. The first loop, its 500 rounds and its assertion stay exactly as they are.

The header comment describes the behaviour these tests pin, so it has to say more now: exactly one heartbeat per token however long the looper runs, and exactly one answer per lookup on the main thread, with a fresh lookup answering again once the failure is cleared. I reflow the paragraph so the lines keep their width. The notification tests and `receive` are untouched, since their `size()` checks are already exact counts of what the shadow kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the push path in three parts. A received message becomes a notification that opens the
- * main screen. The main screen registers for push shortly after opening and logs a heartbeat for
- * each token. The advertising id lookup reports back on the main thread. receive runs the listener
- * service on one message, and the notification manager shadow keeps every notification posted
- * within a test.
+ * main screen. The main screen registers for push shortly after opening and logs exactly one
+ * heartbeat for each token, however long the looper runs on afterwards. The advertising id
+ * lookup reports back exactly once per lookup, on the main thread, and answers again once a
+ * failure is cleared. receive runs the listener service on one message, and the notification
+ * manager shadow keeps every notification posted within a test.
  */
 package com.brinedor.message;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long await keeps watching, in real time, after the expected number of answers has
+     * arrived. A second answer for the same lookup that lands within this window fails the test.
+     */
+    private static final long QUIET_MS = 500;
 
     /**
      * Puts the title and body into the extras a message of this action carries, then creates the
@@ -99,12 +106,25 @@
         // heartbeat.
         assertEquals(stored, FotoCustomReport.googleToken);
         assertEquals(1, beats());
+        // Registration is a single delayed post, not a repeating one: running the looper ten
+        // seconds further neither logs a second heartbeat nor replaces the token it picked up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, beats());
+        assertEquals(stored, FotoCustomReport.googleToken);
 
         String later = "later-" + System.nanoTime();
         // A new token is saved over the stored one and triggers a second heartbeat.
         FCMTokenHelpr.shareInstance().setFCMToken(later);
         assertEquals(2, beats());
         assertEquals(later, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        // The new token beats only once, even with the looper run well past it, and a third
+        // token adds exactly one more heartbeat and is stored in turn.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, beats());
+        String third = "third-" + System.nanoTime();
+        FCMTokenHelpr.shareInstance().setFCMToken(third);
+        assertEquals(3, beats());
+        assertEquals(third, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
     }
 
     private static int beats() {
@@ -145,6 +165,11 @@
             AdvertisingIdClient.failure = null;
         }
         assertEquals("failure", answers.get(1));
+        // With the failure cleared, a fresh lookup answers with the id again, once and on the
+        // main thread, so a failure does not stick to later lookups.
+        new DeviceUniqueGoogleId().getUniqueId(app, listener);
+        await(answers, 3);
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), answers.get(2));
     }
 
     private static void await(List<String> answers, int size) throws InterruptedException {
@@ -155,5 +180,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(size, answers.size());
+        // Reaching the size is not enough: a lookup that answers twice, say with onSuccess and
+        // then onFailure, would otherwise slip past. Keep sleeping and running the looper for
+        // QUIET_MS more and require that no further answer turns up.
+        for (long waited = 0; waited < QUIET_MS; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("a lookup answered more than once", size, answers.size());
     }
 }
